The breach swap picks the wrong opponents when nobody is under the crosshair. In that case it takes the closest living player within 4.5 blocks, measured feet to feet. That player can be behind the user, off to the side, or behind a wall, and the macro still swaps to the mace and hits them. The result looks nothing like a legit hit and is often not the player the user meant.

The fallback should only consider players the user is roughly aiming at and can actually see. Among those it should prefer the one closest to the crosshair. Reach should be judged from the eyes to the target's hitbox. Spectators should never be targeted.

When the trigger key goes down, `tick` calls `findTarget(client, 4.5f)`, and a non-null result starts the swap: it stores the current slot, selects the mace, attacks and swings. `findTarget` has two stages. First it accepts whatever player is in `client.hitResult`, as long as it is not the local player and is alive. If that fails, it loops over `client.level.players()` and keeps the one with the smallest `distanceToSqr`, provided that is at most `reach * reach`, which is 20.25 here.

The fallback is where things go wrong. `distanceToSqr` measures between entity positions, which are the feet. Nothing looks at the view direction, so a player two blocks behind the user counts as an ideal target. Nothing checks line of sight either, so a player behind a thin wall or a corner also qualifies. Spectators are alive players, and the current filters accept them as well.

Take a concrete case: one opponent stands two blocks directly behind the user and nothing is under the crosshair. The old loop computes a squared distance of 4, which is under 20.25, so it returns that player and the mace swing goes out backwards. With the new rules the angle between the look vector and that player's hitbox centre is well above 150 degrees. The player is rejected, `findTarget` returns null, and no swap happens at all.

A second case has two opponents. A stands four blocks out, about ten degrees off the crosshair. B stands two blocks away, about sixty degrees to the side. The old code picks B because B is nearer. The new code throws B out for being outside the aim cone and picks A, who is the player the user is clearly going for.

I want the fallback to answer one question: which player is the user almost aiming at? So I keep both stages but tighten the second. A candidate must pass a shared validity check: not the local player, alive, and not a spectator. The distance from the eye position to the nearest point of its bounding box must be within reach. The angle from `getViewVector(1.0f)` to the box centre must be at most a fixed cone of 30 degrees. Finally, `client.player.hasLineOfSight(other)` must hold. Among the survivors I rank by angle first and break ties by distance. Ranking by angle fits the intent better than ranking by distance.

I use the same validity check in the crosshair stage too. That stage therefore keeps its current filters and additionally refuses spectators. Apart from that, the crosshair path is untouched: if vanilla already resolved a player under the crosshair, that player still wins without any cone or reach test. Vanilla's own pick has already handled reach and occlusion.

The code offers an obvious alternative: keep `distanceToSqr` and just add a dot-product threshold. I prefer eye-to-hitbox distance for two reasons. Measuring feet to feet penalises height differences in a way the game's own reach does not. It also ignores the width of the box. Measuring from the eye to the closest box point is probably much closer to how the game judges whether a hit lands.

This does shift the reach boundary a little. A player on the same level whose feet are 4.6 blocks away used to be rejected. Now the nearest box face is roughly 4.3 blocks away horizontally, the eye height sits inside the box's vertical range, and that player is accepted. I think this is correct. It is still a behaviour change, though, and it is limited to that edge band.

I considered a per-user cone angle in the config. `MacroConfig` lives elsewhere and may be persisted, so I don't want to add settings to it for this. A private constant of 30 degrees sits next to a new constant for the 4.5 reach. The call site in `tick` then refers to the constant instead of a bare literal, so both tuning values sit together at the top of the class. The signature of `findTarget` stays the same, so the reach still comes in as a parameter.

For the maths I need two small helpers. The first computes the squared distance from a point to an `AABB` using the usual per-axis clamp against `minX`/`maxX` and the other axes. The second computes the angle in degrees between the look vector and the direction to a point. It normalises both vectors and clamps the dot product with `Mth.clamp` before `Math.acos`, because rounding can push it just past 1 and produce NaN. If the direction vector is practically zero, meaning the eye sits at the box centre, the angle is zero rather than the 90 degrees that `normalize` returning a zero vector would give. That needs imports for `Vec3`, `AABB` and `Mth`.

There are a few edge cases to settle. If no candidate qualifies, the method returns null exactly as before, and `tick` simply does nothing. The initial best angle equals the cone limit. A candidate sitting exactly on the limit is still accepted, because the tie-break compares against `Double.MAX_VALUE` while `best` is still null. I run the line-of-sight check last because it is the expensive one, so it only happens for players already inside reach and cone. The swap, attack, hold and restore logic in `tick` and `reset` stays unchanged.

Tests for this should pin down a few things. A player directly behind within reach yields null. A near player outside the cone loses to a farther one inside it. A spectator under the crosshair is ignored. A player behind an opaque block yields null. A same-level player whose feet are slightly beyond 4.5 blocks, but whose hitbox is within reach of the eye, is now accepted.

@@ -5,17 +5,23 @@
 import dev.jalsarel.legitcrystalmacro.util.KeyInput;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class BreachSwapMacro {
     private static boolean wasDown = false;
     private static int step = 0; // 0: idle, 1: swapped and attacked, wait
     private static int initialSlot = -1;
     private static long swapTime = 0;
+
+    private static final float TARGET_REACH = 4.5f;
+    private static final double MAX_AIM_ANGLE = 30.0; // degrees away from the crosshair
 
     private BreachSwapMacro() {
     }
@@ -42,7 +48,7 @@
 
         if (step == 0) {
             if (trigger) {
-                Entity target = findTarget(client, 4.5f);
+                Entity target = findTarget(client, TARGET_REACH);
                 if (target != null) {
                     int maceSlot = findMaceSlot(client);
                     if (maceSlot != -1) {
@@ -74,21 +80,53 @@
 
     private static Entity findTarget(Minecraft client, float reach) {
         if (client.hitResult instanceof EntityHitResult ehr &&
-                ehr.getEntity() instanceof Player p && p != client.player && p.isAlive()) {
+                ehr.getEntity() instanceof Player p && isValidTarget(client, p)) {
             return p;
         }
+        Vec3 eye = client.player.getEyePosition();
+        Vec3 look = client.player.getViewVector(1.0f);
+        double maxDistanceSq = reach * reach;
         Entity best = null;
-        double minDistanceSq = reach * reach;
+        double bestAngle = MAX_AIM_ANGLE;
+        double bestDistanceSq = Double.MAX_VALUE;
         for (Player other : client.level.players()) {
-            if (other == client.player || !other.isAlive())
+            if (!isValidTarget(client, other))
                 continue;
-            double distSq = client.player.distanceToSqr(other);
-            if (distSq <= minDistanceSq) {
-                minDistanceSq = distSq;
+            AABB box = other.getBoundingBox();
+            double distSq = distanceToBoxSq(eye, box);
+            if (distSq > maxDistanceSq)
+                continue;
+            double angle = angleTo(eye, look, box.getCenter());
+            if (angle > MAX_AIM_ANGLE)
+                continue;
+            if (!client.player.hasLineOfSight(other))
+                continue;
+            if (angle < bestAngle || (angle == bestAngle && distSq < bestDistanceSq)) {
+                bestAngle = angle;
+                bestDistanceSq = distSq;
                 best = other;
             }
         }
         return best;
+    }
+
+    private static boolean isValidTarget(Minecraft client, Player p) {
+        return p != client.player && p.isAlive() && !p.isSpectator();
+    }
+
+    private static double distanceToBoxSq(Vec3 eye, AABB box) {
+        double dx = Math.max(Math.max(box.minX - eye.x, 0.0), eye.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - eye.y, 0.0), eye.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - eye.z, 0.0), eye.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double angleTo(Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 dir = point.subtract(eye);
+        if (dir.lengthSqr() < 1.0E-6)
+            return 0.0;
+        double dot = Mth.clamp(look.normalize().dot(dir.normalize()), -1.0, 1.0);
+        return Math.toDegrees(Math.acos(dot));
     }
 
     private static int findMaceSlot(Minecraft client) {
